The active tickets page is always in one of four situations: loading, showing tickets, empty or failed. The binding hands out the views for each of these separately, so whoever moves the page from one to the next has to show one part and remember to hide the other three. Missing one leaves, say, the loading shimmer on screen beside the error message. Let the binding put the page into a named situation in a single call, so that exactly one of those parts shows. The category chips, the refresh spinner and everything existing callers use must stay as they are.

The class comment describes the page as chips, a list with pull to refresh, a loading shimmer, an empty state and an error state. The last three and the list are alternatives, yet nothing in the binding says so. It exposes fields such as `activeTicketsShimmer` and `errorGroup` side by side, and its only instance method in this area is `getRoot`, which returns `rootView`. The rule that one part shows at a time therefore has to live with whoever holds the binding.

The page's own view class reads the list, the shimmer's `parentView`, the empty group and the error group from the binding one by one, so each transition is probably spelled out as several visibility changes there. Four situations with four parts means sixteen settings to get right. The binding is the one object that already holds all the parts, so it is a sensible home for the rule.

Take a load that fails. Today a caller sets `errorGroup` to `VISIBLE` and must separately set the shimmer to `GONE`; if it does only the first, both are visible, because no line here ties them together. With the new method, `showState(PageState.ERROR)` sets the list, the shimmer and the empty group to `GONE` and `errorGroup` to `VISIBLE`, whatever they were before. Likewise `showState(PageState.CONTENT)` after an empty result leaves only the list visible. Each call writes all four values, so the outcome never depends on the previous state.

I use an enum rather than four methods or a set of booleans. Booleans would let a caller ask for loading and error together, which is the very combination I want to rule out. Four methods would repeat the same four assignments with one value moved. With an enum the method is four comparisons, and a small helper turns each into `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` means a hidden part also gives up its space.

For the ticket list I toggle `activeTicketsRecyclerView` and not `activeTicketsSwipeRefresh`. Hiding the wrapper would take the pull gesture away on the empty and error pages, and if the layout nests those groups inside the wrapper it would hide them as well. Leaving the wrapper alone avoids both problems. I also leave its spinner alone: the method decides which part shows, while whether a refresh is running is something only the caller knows. The chips are not one of the four alternatives, so they stay in the caller's hands too, and the method's comment says so.

The shimmer needs a little care, because `activeTicketsShimmer` is a nested binding and not a view. I keep the view itself in a private field, found by the same id on the same root, so it is the same view that the nested binding wraps. That costs a second lookup at construction, but the existing `bind` call keeps its exact form and I assume nothing about its parameter type. The field stays private because callers already reach the shimmer through the nested binding. The header comment counts the fields, so it has to mention this one.

The empty and error parts are `Group` objects, so setting their visibility carries over to the views they reference. That works as long as no view belongs to both groups; if one did, the hidden group could hide it on the other's page. The layout should be checked for that. Nothing here calls the new method on its own, so the page looks exactly as before until a caller adopts it, and the public fields keep their names and types.

A test should inflate the page, go through all four states and assert the visibility of all four parts each time, including a jump from `LOADING` straight to `ERROR` and a repeated call with the same state. It should also make the chips' scroll view hidden beforehand and set the wrapper refreshing, then check that `showState` changes neither.

@@ -2,7 +2,8 @@
  * Inflates the active tickets layout, whose root must be the page's own view class, and resolves
  * its children once, in the constructor. Eight fields are found by id on the root. The ninth wraps
  * the shimmer's view in its own binding, so the shimmer's children are reached through that nested
- * binding. inflate is the only way to build one, since the constructor is private.
+ * binding. A private tenth holds that same view as it stands, so that showState can hide it.
+ * inflate is the only way to build one, since the constructor is private.
  */
 package app.support.viewbinding;
 
@@ -31,6 +32,20 @@
  * loading shimmer, the empty state and the error state with its retry button.
  */
 public final class SupportActiveTicketsBinding implements ViewBinding {
+    /**
+     * The situations the page can be in. Each one has a single part of the page to itself.
+     */
+    public enum PageState {
+        /** The shimmer shows while the tickets are fetched. */
+        LOADING,
+        /** The list of tickets shows. */
+        CONTENT,
+        /** The empty state shows, as there are no tickets to list. */
+        EMPTY,
+        /** The error state shows, with its retry button. */
+        ERROR
+    }
+
     @NonNull
     public final SupportActiveTicketsView rootView;
     @NonNull
@@ -51,6 +66,9 @@
     public final Group errorGroup;
     @NonNull
     public final IxbeFen retryButton;
+    // The view that activeTicketsShimmer wraps.
+    @NonNull
+    private final View shimmerView;
 
     /**
      * findViewById searches the root and its descendants, so each field is the first view with
@@ -60,6 +78,7 @@
         this.rootView = rootView;
         activeTicketsRecyclerView = rootView.findViewById(R.id.activeTicketsRecyclerView);
         activeTicketsShimmer = SupportTicketsShimmerBinding.bind(rootView.findViewById(R.id.activeTicketsShimmer));
+        shimmerView = rootView.findViewById(R.id.activeTicketsShimmer);
         activeTicketsSwipeRefresh = rootView.findViewById(R.id.activeTicketsSwipeRefresh);
         categoryChipContainer = rootView.findViewById(R.id.categoryChipContainer);
         categoryHsv = rootView.findViewById(R.id.categoryHsv);
@@ -77,6 +96,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the part of the page that belongs to the given state and hides the other three. The
+     * category chips and the refresh spinner are left as they are.
+     */
+    public void showState(@NonNull PageState state) {
+        // Only the list is hidden, not the swipe refresh around it, so pulling to refresh is not
+        // taken away from the empty and error states.
+        activeTicketsRecyclerView.setVisibility(visibleWhen(state == PageState.CONTENT));
+        shimmerView.setVisibility(visibleWhen(state == PageState.LOADING));
+        emptyTicketListGroup.setVisibility(visibleWhen(state == PageState.EMPTY));
+        errorGroup.setVisibility(visibleWhen(state == PageState.ERROR));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static SupportActiveTicketsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. addView follows when asked and needs a non-null
